The menu page always asks the server for branch 1409 in currency 1. Both literals are written out twice, once for each of the fragment's two requests, so the same screen cannot show another branch's menu or prices in another currency. Whoever opens the fragment should be able to say which branch and currency to load. The choice must survive the fragment being recreated, and both requests must always use the same pair. Opening the fragment the way it is opened today, with nothing specified, must still load branch 1409 in currency 1.

Right now the fragment sends the same request twice. onCreateView queues one with a Menu06InitCallback once the binding is built. onViewCreated queues a second with a Menu06WebCallback that also gets the web view. Each request builds its parameters from two StringPair entries, "branchId" set to "1409" and "currencyId" set to "1". These are string literals inside the MapUtils.mapOf calls, so the fragment can only ever show one branch in one currency. Showing any other branch today would mean copying the whole class.

The cause is plain. The two values belong to the screen's configuration, but they are written into the request code. They also appear twice, so anyone changing them by hand has to keep two places in step. If the two drift apart, the init callback and the web callback would get data for different branches, and nothing would flag it.

The usual Android way to configure a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and then restores the arguments, so a branch id stored there lasts through rotation and process death. Setting a plain field after construction would not. A constructor that takes parameters is ruled out for the same reason: the fragment has to keep its no-argument constructor. MainActivity refers to menu06Fragment.class, so it probably instantiates the fragment by class, without arguments. That path has to keep working and keep loading what it loads now.

I also considered putting the branch next to the URL and token on API.Companion, since both requests already read from it. That object holds process-wide connection state, though. A branch is a choice made for one screen. Keeping it there would let one fragment's choice leak into every other screen reading the companion, and it would not be restored with the fragment. The arguments Bundle keeps the choice with the fragment that made it.

So I add four public constants at the top of the class. Two are the argument keys, ARG_BRANCH_ID and ARG_CURRENCY_ID. The other two are the defaults, DEFAULT_BRANCH_ID "1409" and DEFAULT_CURRENCY_ID "1", which are exactly the literals the requests use today. A static newInstance(String, String) puts both values into a Bundle and calls setArguments. Callers can also build the Bundle themselves with the public keys, which matters if they go through a fragment factory.

Reading is done in one place. getBranchId and getCurrencyId both delegate to a private readArgument(key, fallback). It returns the fallback when getArguments() is null, when the key is absent or maps to null, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming is cheap and stops a stray space from reaching the server as part of an id. Treating blank as absent means a caller passing an empty string gets the old behaviour instead of a request with an empty branchId.

Both request sites then take their values from these getters instead of the literals. Everything else in the two requests stays as it is: the "branchId" and "currencyId" parameter names, the ApiRequestBuilder chain with withToken, and the callback each request uses. The server sees the same parameter names, so nothing it depends on changes. Only the values can now differ.

I read the arguments at each call site rather than caching them in a field during onCreateView. A cache would be one more piece of state ordered by the lifecycle, on top of binding. Arguments cannot be replaced once the fragment's state is saved, so reading them twice gives the same pair both times. That keeps the onViewCreated comment, which says the parameters match the onCreateView request, true.

Two examples show the result. With no arguments, which is how the fragment is created today, getArguments() returns null. Both requests carry branchId "1409" and currencyId "1", exactly as the current literals do. With newInstance("2210", "3"), the current code would still send 1409 and 1 because it never looks at arguments. The new code sends branchId "2210" and currencyId "3" in both requests. With newInstance(" 2210 ", "  "), the branch is trimmed to "2210" and the blank currency falls back to "1".

Edge cases are few. A null Bundle, a Bundle missing one key, and a Bundle with null values all fall back per key. Each key is handled on its own, so setting only the branch keeps currency "1". I do not check that the values are numeric. The server owns that rule, and the fragment already passes its ids through as strings. Layout inflation, the missing-view NullPointerException, and the RelativeLayout cast are untouched.

The header comment says the fragment sends two requests to the same endpoint. I extend it to say where the branch and currency come from and what they fall back to, because it is what a reader checks first when asking what this screen loads. The inline comments stay accurate as they are. The one calling the second request a copy of the first with the same parameters is still right, since both now read the same arguments.

A test should check four things. A fragment without arguments reports "1409" and "1". A fragment from newInstance("2210", "3") reports those values, and still does after its arguments Bundle goes through a save and restore. Blank or null values fall back to the defaults per key. Surrounding whitespace is trimmed. An integration-style test that records what ApiCaller.enqueue receives should also confirm that both queued requests carry the same branchId and currencyId for a given fragment. That is the promise the header comment makes.

@@ -5,6 +5,8 @@
  * is queued with Menu06InitCallback. onViewCreated, which Android runs next, applies web settings
  * to binding.webView and queues a second identical request whose Menu06WebCallback also receives
  * that web view. The shared binding field ties the two steps together, so their order matters.
+ * Both requests ask for the branch and currency held in the fragment arguments (see newInstance);
+ * without arguments they fall back to DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID.
  */
 package com.CYVELIN.ui.sub_menu0;
 
@@ -40,6 +42,23 @@
 
 public final class menu06Fragment extends Fragment {
     /**
+     * Argument key for the branch whose menu is requested; read by getBranchId.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency the menu is requested in; read by getCurrencyId.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Branch requested when the arguments give none, or give a blank value.
+     */
+    public static final String DEFAULT_BRANCH_ID = "1409";
+    /**
+     * Currency requested when the arguments give none, or give a blank value.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
      * Stays null unless all three child lookups succeed; onViewCreated relies on it being set.
      */
     public MenuFragmentBinding binding;
@@ -50,6 +69,20 @@
      * Assigned from AnalyticsProvider in onViewCreated; null before that call.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Creates a fragment that requests the menu of the given branch in the given currency. A null
+     * or blank value falls back to DEFAULT_BRANCH_ID or DEFAULT_CURRENCY_ID. The values are kept in
+     * the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static menu06Fragment newInstance(String branchId, String currencyId) {
+        menu06Fragment fragment = new menu06Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -74,8 +107,8 @@
                 new ApiRequestBuilder(url)
                         .withToken(token)
                         .withParams(MapUtils.mapOf(
-                                new StringPair<>("branchId", "1409"),
-                                new StringPair<>("currencyId", "1")
+                                new StringPair<>("branchId", getBranchId()),
+                                new StringPair<>("currencyId", getCurrencyId())
                         )),
                 new Menu06WebCallback(this, binding.webView)
         );
@@ -112,8 +145,8 @@
                             new ApiRequestBuilder(url)
                                     .withToken(token)
                                     .withParams(MapUtils.mapOf(
-                                            new StringPair<>("branchId", "1409"),
-                                            new StringPair<>("currencyId", "1")
+                                            new StringPair<>("branchId", getBranchId()),
+                                            new StringPair<>("currencyId", getCurrencyId())
                                     )),
                             new Menu06InitCallback(this)
                     );
@@ -131,4 +164,33 @@
 
     }
 
+    /**
+     * Returns the branch id from the fragment arguments, trimmed, or DEFAULT_BRANCH_ID when there
+     * are no arguments or the value is null or blank.
+     */
+    public String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Returns the currency id from the fragment arguments, trimmed, or DEFAULT_CURRENCY_ID when
+     * there are no arguments or the value is null or blank.
+     */
+    public String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
